A POSV history record can gain child segments for the DEPS, CNDR and BOLT lists, but it cannot lose them. The getters hand out read-only views, and the record has no other way to take an entry out again. Code that corrects or rebuilds a history record before marshalling has to throw the whole record away and start over.

I want a supported way to remove a single child segment, and to empty each of these three lists. A segment taken out this way must stop pointing at the record as its parent. Otherwise it keeps a stale back-reference to a record it is no longer part of.

Today the record keeps three repeating child collections, `posvDepsS02List`, `posvCndrS01List` and `posvBoltS01List`. Each is a `final` field. Lombok makes no setter for a final field, so none exists. The getters wrap each list in `Collections.unmodifiableList`. The only methods that change the lists are `addPosvDepsS02`, `addPosvCndrS01` and `addPosvBoltS01`. Each one appends the child and then calls `setParent(this)` on it.

The collections can therefore only grow. A caller holding a record with DEPS entries `a` and `b` that wants to drop `b` has no way to do it:
- `getPosvDepsS02List().remove(b)` throws `UnsupportedOperationException`, because the view refuses it.
- There is no setter to swap in a fresh list.

The design choice is sound, since read-only views stop outsiders from bypassing the back-reference bookkeeping. But it means the class itself has to offer the shrinking operations, and it offers none.

For each of the three lists I want two operations: remove one given child, and clear the list. Both must undo what the add method did, which means setting the removed child's parent back to null. Without that, a removed segment still claims to belong to this record. Code that later walks up through the parent reference would reach a record that no longer lists it.

The first question is what "the given child" means.
- The natural call, `List.remove(Object)`, matches by `equals`. The child segment classes are probably Lombok `@Data` beans like this one, so their `equals` compares field values.
- That means removing `c` could take out a different instance `a` that merely has equal fields. The method would then clear `c`'s parent even though `c` was never in the list, and leave `a` attached in the bookkeeping while it is gone from the list.
- It would also mean calling `equals` on children whose parent field points back at this record. Whether that recurses depends on how the children exclude their parent, which I would have to check for every segment class.

Matching by identity (`==`) avoids both problems. It also matches what the add methods do: they attach exactly the instance passed in, so removal should detach exactly that instance.

So I write two small private static generic helpers, `removeByIdentity` and `containsByIdentity`. The first walks the list with an `Iterator` and removes the first entry that is the same reference. The second reports whether another identical reference is still present. They need an import of `java.util.Iterator`. Making them generic lets all three list types share one implementation.

Why not one generic helper that also handles the parent reference? `PosvDepsS02`, `PosvCndrS01` and `PosvBoltS01` share no type that I know declares `setParent`. So the `setParent(null)` call has to live in each typed method, and only the list manipulation is shared.

The check with `containsByIdentity` covers an edge case. Nothing in the add methods prevents adding the same instance twice. If `a` sits in the DEPS list twice and one copy is removed, `a` is still a child of this record, so its parent must stay set. I clear the parent only when no identical reference remains.

Null entries are the next edge case:
- `addPosvDepsS02(null)` deliberately appends a null.
- `addPosvCndrS01(null)` and `addPosvBoltS01(null)` append the null before `setParent` throws, so a null can end up in those lists too.

With identity matching, passing null to a remove method removes the first null entry and returns true. Because the argument is null, the method skips the `setParent` call. This gives callers a clean way to get rid of a null that a failed add left behind. That is useful precisely because the CNDR and BOLT add methods have no null check. I leave those add methods exactly as they are, and their comment stays accurate.

The remove methods return `boolean`, following the `Collection.remove` convention. A caller can then tell whether the child was present. A second call for the same child returns false and does nothing, which makes the operation safe to repeat.

The clear methods (`clearPosvDepsS02List`, `clearPosvCndrS01List`, `clearPosvBoltS01List`) first call `setParent(null)` on every non-null entry and then clear the backing list. Clearing an empty list does nothing. I use the `List` suffix in their names to match the fields and getters, since a clear acts on the whole collection rather than on one segment.

Two examples show the behaviour. First, take a DEPS list holding `a` and `b`, both with parent set to the record.
- Today, `getPosvDepsS02List().remove(b)` fails with `UnsupportedOperationException`, and the list stays `[a, b]`.
- With the new method, `removePosvDepsS02(b)` returns true. The list becomes `[a]` and `b`'s parent is null.
- Calling `removePosvDepsS02(c)` with a distinct instance `c` whose fields equal `a` returns false and leaves `[a]` untouched. Under `equals`-based removal it would have removed `a`.

Second, a CNDR list of `[x, null]`, where the null came from a failed add. `clearPosvCndrS01List()` sets `x`'s parent to null, skips the null entry, and leaves the list empty.

Several things do not change:
- None of the new methods carry `@XmlElement`, and the class uses `XmlAccessType.NONE`, so they do not affect marshalling or `propOrder`.
- Lombok's `@Data` adds nothing for `remove…` or `clear…` names, so no generated method clashes.
- `equals`, `hashCode` and `toString` still cover the same fields.
- The existing add and set methods keep their behaviour, including the NPE in the CNDR and BOLT adds.
- Callers that build a record through `setPosvEffeS02` and `setPosvHiseS02` are unaffected.
- The single-valued EFFE and HISE segments are out of scope. Their setters already accept null to clear the segment, and they are not part of this gap.

Some comments need updating:
- The file header says the add methods are how the collections grow. It should now also say how they shrink, and that shrinking detaches the parent.
- The comment on the DEPS field mentions only `addPosvDepsS02` as the way it is filled. It now names the remove and clear methods as well.
- The comment on `getPosvDepsS02List` says callers see later additions but cannot add or remove entries themselves. The view now also reflects removals, so the comment should say so and point to the methods that make them.

A test should pin down several cases:
- Removal by identity returns true, shrinks the list, and nulls the parent. Removal of an absent or equal-but-distinct instance returns false and changes nothing.
- Removing one of two identical references keeps the parent set.
- Removing null takes out a null entry without throwing.
- Clear empties the list and detaches every non-null child.
- A view obtained before removal reflects the removal afterwards.

These checks belong on all three lists.

@@ -2,8 +2,9 @@
  * Models one history record of a POSV IDoc message as a JAXB-mapped bean extending ABodyHistS0X.
  * Child segments are attached through the add and set methods, which also point the child's parent
  * reference back at this record. The list getters hand out read-only views, so the add methods are
- * how the collections grow. Marshalling reads only annotated fields and getters, in the order
- * fixed by propOrder.
+ * how the collections grow and the remove and clear methods are how they shrink; the latter detach
+ * the child's parent reference again. Marshalling reads only annotated fields and getters, in the
+ * order fixed by propOrder.
  */
 package com.torvatec.psmg.mmgsbb.entities.posv;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -55,8 +57,8 @@
     @XmlElement(name = "FRANF_ID")
     private String franfid;
 
-    // Final and without a Lombok setter; it is filled through addPosvDepsS02 and written through
-    // the annotated getter below.
+    // Final and without a Lombok setter; it is filled through addPosvDepsS02, emptied through
+    // removePosvDepsS02 and clearPosvDepsS02List, and written through the annotated getter below.
     private final List<PosvDepsS02> posvDepsS02List = new ArrayList<>();
 
     @XmlElement(name = "_-BMW_-PEP_PSMG_POSV_EFFE_S02")
@@ -79,8 +81,8 @@
         return super.getDocuS0XList();
     }
 
-    // Returns an unmodifiable view, so callers see later additions but cannot add or remove
-    // entries themselves.
+    // Returns an unmodifiable view, so callers see later additions and removals but cannot add or
+    // remove entries themselves; the add, remove and clear methods below do that.
     @XmlElement(name = "_-BMW_-PEP_PSMG_POSV_DEPS_S02")
     public List<PosvDepsS02> getPosvDepsS02List() {
         return Collections.unmodifiableList(posvDepsS02List);
@@ -123,6 +125,28 @@
         }
     }
 
+    // Removes the given child by identity, not by equals, and returns whether it was present. The
+    // child's parent is cleared unless the same instance is still listed; a null argument removes
+    // the first null entry.
+    public boolean removePosvDepsS02(final PosvDepsS02 posvDepsS02) {
+        if (!removeByIdentity(posvDepsS02List, posvDepsS02)) {
+            return false;
+        }
+        if (posvDepsS02 != null && !containsByIdentity(posvDepsS02List, posvDepsS02)) {
+            posvDepsS02.setParent(null);
+        }
+        return true;
+    }
+
+    public void clearPosvDepsS02List() {
+        for (final PosvDepsS02 posvDepsS02 : posvDepsS02List) {
+            if (posvDepsS02 != null) {
+                posvDepsS02.setParent(null);
+            }
+        }
+        posvDepsS02List.clear();
+    }
+
     // Declared by hand so Lombok skips its own setter and the back-reference gets set; passing
     // null clears the segment and leaves the previous child's parent untouched.
     public void setPosvEffeS02(final PosvEffeS02 posvEffeS02) {
@@ -146,9 +170,70 @@
         posvCndrS01.setParent(this);
     }
 
+    // Same contract as removePosvDepsS02; it also takes out a null left behind by a failed add.
+    public boolean removePosvCndrS01(final PosvCndrS01 posvCndrS01) {
+        if (!removeByIdentity(posvCndrS01List, posvCndrS01)) {
+            return false;
+        }
+        if (posvCndrS01 != null && !containsByIdentity(posvCndrS01List, posvCndrS01)) {
+            posvCndrS01.setParent(null);
+        }
+        return true;
+    }
+
+    public void clearPosvCndrS01List() {
+        for (final PosvCndrS01 posvCndrS01 : posvCndrS01List) {
+            if (posvCndrS01 != null) {
+                posvCndrS01.setParent(null);
+            }
+        }
+        posvCndrS01List.clear();
+    }
+
     public void addPosvBoltS01(final PosvBoltS01 posvBoltS01) {
         posvBoltS01List.add(posvBoltS01);
         posvBoltS01.setParent(this);
     }
 
+    public boolean removePosvBoltS01(final PosvBoltS01 posvBoltS01) {
+        if (!removeByIdentity(posvBoltS01List, posvBoltS01)) {
+            return false;
+        }
+        if (posvBoltS01 != null && !containsByIdentity(posvBoltS01List, posvBoltS01)) {
+            posvBoltS01.setParent(null);
+        }
+        return true;
+    }
+
+    public void clearPosvBoltS01List() {
+        for (final PosvBoltS01 posvBoltS01 : posvBoltS01List) {
+            if (posvBoltS01 != null) {
+                posvBoltS01.setParent(null);
+            }
+        }
+        posvBoltS01List.clear();
+    }
+
+    // Removes the first entry that is the same reference as the given element, without calling
+    // equals on the children.
+    private static <T> boolean removeByIdentity(final List<T> list, final T element) {
+        final Iterator<T> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == element) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T> boolean containsByIdentity(final List<T> list, final T element) {
+        for (final T entry : list) {
+            if (entry == element) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
